The login-list test stops at the form that appears when the listed user is picked. It checks the username, the warning rows, the password field and the layout, but it never signs in from that form. A form that looks right but cannot log anyone in would therefore pass.

Please cover the rest of the journey. After picking herself from the list, the user should reach the sales console by entering only her password. Once she logs out again, she should still be there to pick. The present checks on the form should keep their full strength.

The present test signs the user in by typing both credentials, waits for the main screen, checks that the sales console shows, and logs out. It then picks the listed user on a fresh login screen. From there it only inspects the form: the username text, the heading, the free-disk row, and whether those rows, the password field and the login button are laid out apart. Nothing is typed into `form.password`, and `form.loginButton` is never pressed.

That leaves out the purpose of the list, which is to spare a returning user from typing her username. A form can display the right username and still submit without it, for example if the text is set on the field but the sign-in code reads some other state. Suppose pressing the button on a picked form did nothing at all. The present test would pass, because the username still matches and the layout is still correct. With the new test, the press would not lead to the main screen, so the test should fail at `startedMain` or at the console check.

The second gap is what happens to the entry afterwards. The present test picks from the list only once, after a sign-in by typing. If signing in from the list removed the entry or stored it with a wrong username, nothing here would notice. I therefore want a second logout followed by a second pick, again comparing the username. `pickTheListedUser` presumably also fails when there is nobody to pick, though that lives in the shared helper and I rely on it only as the present test already does.

I prefer a separate test to a longer version of the existing one. The existing test is about how the picked form looks under the low-disk warning, and the new one is about whether that form works. If they were joined, a layout failure would hide whether the sign-in is broken. The cost is that both tests need a user who has signed in once and logged out, so I move that opening sequence into `signInByTypingAndLogOut`. It keeps the same five calls in the same order with the same credentials, so the existing test starts from the same state as before.

For the second sign-in I do not use `LoginScreens.signIn`, although it is the obvious shortcut. It takes a username as an argument and probably types it in, which would cover up exactly the fault I am looking for. Instead the new test sets `right-pass` on `form.password`, confirms that the username is still the listed one, and clicks `form.loginButton`. The login screen has to be held in a variable here, because `startedMain` needs the same screen that the form was picked on.

The form has to be on screen before the test uses it. The present test already waits until the password field is shown with a width above zero, and the new test needs that same wait for both the field and the button. I put the condition into `waitUntilShown`, which takes a description and a lambda that returns the view. The lambda matters: the present wait reads `form.password` anew on each attempt, and passing the view itself would fix it at the first reading. A password field that is shown with width 0 is still rejected, and one with width 300 is still accepted, both before and after. The failure description for the password field also comes out word for word the same.

The lambda's return type requires an import of `View`. The class comment currently ends at the look of the form, so it gains a sentence on signing in with the password alone and on staying listed.

One point still has to be checked when the test first runs: `startedMain` is now used twice within one test, each time with a different login screen. It probably looks at what the given screen has started, in which case the first sign-in cannot satisfy the second wait. If it looked at something shared instead, the console check on the returned screen would be weaker evidence, and the helper would need attention.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.fragments.loginfragments
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dorlelia.pos.R
@@ -21,6 +22,7 @@
  * The login screen's list of users: ann, who has no first or last name on the backend, signs in, reaches
  * the sales console and logs out; the login screen then lists her, and picking her shows her login form: under the
  * low-disk warning (always raised under Robolectric) its worded rows stand in place of her name, above her password.
+ * From that form her password alone signs her in, and she is still listed once she has logged out again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -54,19 +56,48 @@
 
     @Test
     fun theSignedInUserIsListedToPickAfterLogout() {
+        signInByTypingAndLogOut()
+
+        val form = LoginScreens.pickTheListedUser(LoginScreens.loginScreen())
+        assertEquals("ann@shop.test", form.username.text.toString())
+        val heading = form.requireView().findViewById<ViewGroup>(R.id.checkEnvironmentLayout).getChildAt(0) as TextView
+        val freeDisk = form.requireView().findViewById<TextView>(R.id.freeDiskLink)
+        waitUntilShown("the password field") { form.password }
+        assertEquals("This till does not meet the app's requirements:", heading.text.toString())
+        assertEquals("Less than 1 GB of storage is free. Tap here to free some space.", freeDisk.text.toString())
+        SignedInShell.assertLabelledApart(listOf(heading, freeDisk, form.password, form.loginButton))
+    }
+
+    @Test
+    fun theListedUserSignsInWithHerPasswordAlone() {
+        signInByTypingAndLogOut()
+
+        val login = LoginScreens.loginScreen()
+        val form = LoginScreens.pickTheListedUser(login)
+        waitUntilShown("the password field") { form.password }
+        waitUntilShown("the login button") { form.loginButton }
+        form.password.setText("right-pass")
+        assertEquals("ann@shop.test", form.username.text.toString())
+        form.loginButton.performClick()
+        val main = LoginScreens.startedMain(login)
+        LoginScreens.assertSalesConsoleShows(main)
+        LoginScreens.logOut(main)
+
+        val formAfterwards = LoginScreens.pickTheListedUser(LoginScreens.loginScreen())
+        assertEquals("ann@shop.test", formAfterwards.username.text.toString())
+    }
+
+    /** The first sign-in, with both credentials typed, which is what puts the user on the list. */
+    private fun signInByTypingAndLogOut() {
         val first = LoginScreens.loginScreen()
         LoginScreens.signIn(first, "ann@shop.test", "right-pass")
         val main = LoginScreens.startedMain(first)
         LoginScreens.assertSalesConsoleShows(main)
         LoginScreens.logOut(main)
+    }
 
-        val form = LoginScreens.pickTheListedUser(LoginScreens.loginScreen())
-        assertEquals("ann@shop.test", form.username.text.toString())
-        val heading = form.requireView().findViewById<ViewGroup>(R.id.checkEnvironmentLayout).getChildAt(0) as TextView
-        val freeDisk = form.requireView().findViewById<TextView>(R.id.freeDiskLink)
-        SignedInShell.waitFor("the password field shown with a size") { form.password.takeIf { it.isShown && it.width > 0 } }
-        assertEquals("This till does not meet the app's requirements:", heading.text.toString())
-        assertEquals("Less than 1 GB of storage is free. Tap here to free some space.", freeDisk.text.toString())
-        SignedInShell.assertLabelledApart(listOf(heading, freeDisk, form.password, form.loginButton))
+    /** Reads the view anew on each attempt, until it is on screen and laid out. */
+    private fun waitUntilShown(what: String, view: () -> View) {
+        SignedInShell.waitFor("$what shown with a size") { view().takeIf { it.isShown && it.width > 0 } }
     }
 }
